The VIN check counts spaces as characters. A 17-character VIN typed or scanned with a stray space is rejected, and a padded value is passed on unchanged. Recognised text from the scan also fills the field with its spaces. Whitespace should not count.

When the submit button is tapped, the handler reads `mEtCar.getText().toString()` three times: for the empty check, for the `length() != 17` check, and as the "vin" extra. The raw text goes through untouched. A space or a line break counts toward the 17, so a real VIN with one space in it fails with "请输入正确的车架号". A VIN with a trailing space also fails, because it reaches 18. A field holding only spaces passes the empty check and then gets the wrong-length toast instead of the prompt to enter a VIN. The scan path feeds this problem. `onEvent` copies the first recognised words straight into the field, and OCR output can split a VIN into groups with spaces.

A VIN never contains whitespace, so I will strip every whitespace character with `replaceAll("\\s", "")` before validating. Trimming would only fix the ends and not gaps in the middle. I read the text into one local `vin`, so the check and the extra use the same normalised value. I considered uppercasing as well. The field's transformation method already handles display, and changing what reaches the info screen beyond whitespace is not what this fix is about. Letters stay as they are, and the comment saying characters are not checked stays true.

The scan result gets the same treatment, so the field shows what will actually be sent. I read the words into a local. If it is null, the field becomes empty, which `setText(null)` would also do today. Otherwise the field gets the stripped value. I update the comments in both places to describe the whitespace handling.

Examples: "LSVAM4187C218484 7" is 18 characters today and is rejected. After the change it becomes "LSVAM4187C2184847", 17 characters, and that value is passed as "vin". Three spaces now give the empty-input toast instead of the wrong-length one. A test should cover both cases, plus a 16-character VIN with padding, which must still be rejected.

@@ -86,16 +86,18 @@
             }
 
         } else if (v.getId() == R.id.bt_login) {
-            // An empty field asks for input; any other length but 17 is rejected. For example, 16
-            // characters fail and 17 pass, and the characters themselves are not checked.
-            if (TextUtils.isEmpty(mEtCar.getText().toString())) {
+            // Whitespace is dropped first, since a VIN never contains any. An empty result asks
+            // for input; any other length but 17 is rejected. For example, 16 characters fail and
+            // 17 pass, and the remaining characters themselves are not checked.
+            String vin = mEtCar.getText().toString().replaceAll("\\s", "");
+            if (TextUtils.isEmpty(vin)) {
                 XToastUtil.showToast(CarPaiActivity.this, "请输入车架号或扫描行驶证");
                 return;
-            } else if (mEtCar.getText().toString().length() != 17) {
+            } else if (vin.length() != 17) {
                 XToastUtil.showToast(CarPaiActivity.this, "请输入正确的车架号");
                 return;
             }
-            IntentUtil.redirectToNextActivity(CarPaiActivity.this, CarPaiInfoActivity.class, "vin", mEtCar.getText().toString());
+            IntentUtil.redirectToNextActivity(CarPaiActivity.this, CarPaiInfoActivity.class, "vin", vin);
         } else if (v.getId() == R.id.bt_biaozhun) {
 
         }
@@ -136,8 +138,10 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(VinBaiDuEntity vinBaiDuEntity) {
         if (vinBaiDuEntity != null) {
-            // Only the first entry of the recognised word list is used.
-            mEtCar.setText(vinBaiDuEntity.getWords_result().get(0).getWords());
+            // Only the first entry of the recognised word list is used. Recognised text can split
+            // the VIN with spaces, so whitespace is dropped before it fills the field.
+            String words = vinBaiDuEntity.getWords_result().get(0).getWords();
+            mEtCar.setText(words == null ? "" : words.replaceAll("\\s", ""));
         }
     }
 
